compareScale is meant to report changes in screen size, shape, density and uiMode, but it also returns false when only the layout direction differs, for instance after a switch from English to Arabic. Callers that check the groups separately then treat a direction flip as a screen change. compareScale should ignore layout direction, including whether one is set at all, and still catch every other screenLayout difference.

compareScale begins by comparing the stored screenLayout with configuration.screenLayout as whole integers. That value is not a pure screen metric: Android packs the size class, the long and round qualifiers and the layout direction into it. The two direction bits sit under SCREENLAYOUT_LAYOUTDIR_MASK, which is 0xC0. Any change of direction therefore makes the integers unequal, and the group fails even though the width and height compared right after it are identical. Layout direction has its own check in compareRTL, which probably rests on the layoutDirection test further down, so one event shows up in two groups and a caller cannot tell a mirrored layout from a resized screen.

Take a normal-size, long, non-round screen. In left-to-right its screenLayout is 0x162, and in right-to-left it is 0x1A2. Today the first condition compares 0x162 with 0x1A2 and compareScale returns false. With the direction bits cleared on both sides, each becomes 0x122, the condition holds, and the result depends on the remaining metrics. If the size class also moves from normal to large, the new value is 0x1A3, which clears to 0x123. That still differs from 0x122, so a real screen change is still caught.

I clear the bits at the moment of comparison, on both operands, and leave the stored field raw. Masking when the value is stored would also work, but the field would then no longer hold what the Configuration reported, and anything that prints or reads it would change along with it. Dropping screenLayout from the group is worse, because the size class, long and round qualifiers would go unchecked. Listing the wanted masks one by one would silently ignore any other bit the platform puts there, so I prefer to exclude only the direction. A small private helper keeps the two sides from drifting apart. uiMode stays in the group, since the existing comment says that a night mode switch is supposed to fail it.

One edge case goes a little further than the flip itself. A Configuration with no direction set has zero in those bits, so 0x122 against 0x162 fails today and matches afterwards. I think that is right: layoutDirection reports left-to-right for an unset direction, so the two mean the same layout. The overall compare method probably joins all the groups, which means it also starts to accept that pair, while a genuine flip should still be rejected there through compareRTL. That last point deserves a check.

Tests should pin down four things after a setTo with a known Configuration. A copy with only the direction flipped passes compareScale, fails compareRTL and fails compare. A copy with a different size class fails compareScale. A copy with a different round qualifier fails it too. Finally, a copy whose direction bits are unset matches a left-to-right snapshot.

@@ -89,9 +89,15 @@
                 fontWeightAdjustment == configuration.fontWeightAdjustment
     }
 
+    /**
+     * Covers screen size, shape, density and uiMode. A change of layout direction alone does not
+     * fail this group; compareRTL reports it.
+     */
     fun compareScale(configuration: Configuration): Boolean {
         // uiMode is part of this group, so switching night mode fails compareScale.
-        return screenLayout == configuration.screenLayout &&
+        // screenLayout also holds the layout direction bits, so they are left out on both sides.
+        return withoutLayoutDirection(screenLayout) ==
+                withoutLayoutDirection(configuration.screenLayout) &&
                 screenWidthDp == configuration.screenWidthDp &&
                 screenHeightDp == configuration.screenHeightDp &&
                 smallestScreenWidthDp == configuration.smallestScreenWidthDp &&
@@ -114,6 +120,14 @@
     private fun isRTL(config: Configuration): Boolean {
         // Direction comes from layoutDirection, not from the locale directly.
         return config.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Clears only the layout direction bits of a screenLayout value. The size, long and round
+     * qualifiers, and any other bits, are kept as they are.
+     */
+    private fun withoutLayoutDirection(screenLayout: Int): Int {
+        return screenLayout and Configuration.SCREENLAYOUT_LAYOUTDIR_MASK.inv()
     }
 
     // The following fields are vendor additions to Configuration and are read reflectively; 0 when absent.
